The tests around creating and editing an order need two things fixed.

- **Weak checks in the home-to-list flow:** The price typed in step 2 is never compared with the order that reaches the server. The order list check would also pass if the two orders showed each other's number of workers. Both mistakes should fail the test.
- **Repeated steps:** Choosing an address, filling a sheet, reaching edit and resend, and finding nested fragments are written inline, mostly several times over. Each should be described once, so the tests read as scenarios. No existing check may be lost or loosened.

The flow that creates two orders is meant to prove that what the employer enters on the screens is what gets published and listed. Its checks fall short in two spots, and both are hard to notice because the body is long and full of view handling. I want to fix the checks and shorten the body together, since the second makes the first easier to review.

The first gap is the price. The money sheet receives `price` through `et_people_price` and is confirmed, and then only the number of workers is checked on step 2. After publishing, the stored order is compared on address, skill and number, and nothing compares its price. A form that dropped the price, or sent the total for all workers in place of the price per person, would go unnoticed here.

To take an example, suppose 180 is typed for two workers and the server ends up with 360 in `everyoneSalary`. Under the present lines the comparison covers the place, the skill and "2", all of which match, so the round passes. With the new check `BigDecimal("180").compareTo` is given 360 and returns -1, which is not 0, so the round fails. If the stored value is 180.00 the result is 0 and the round passes.

I use `compareTo` on purpose. `BigDecimal.equals` also compares the scale, so 180 and 180.00 are unequal under it, although they are the same price. The typed text has no decimals and the server probably stores two, but this flow is about the amount and should not depend on how the store formats it.

The second gap is in the list check. Each row's text after 接单人数 is cut out, the two results are sorted, and the sorted list is compared with "(0/2)" and "(0/3)". Sorting is there because the list may return the two orders either way round, which is a fair concern, but it also discards which order a text came from.

Suppose the order for two workers shows "(0/3)" and the order for three shows "(0/2)". Sorting gives "(0/2)", "(0/3)" again, so the present assertion passes on rows that are plainly wrong. If I key each text by its row's `orderNo` and compare maps, the swapped case gives different values under both keys and fails. Map equality ignores order, so the reason for sorting is still met without the sort.

For the expected map I zip `orderNos` with the two texts. This relies on `orderNos` being in the order of the rounds, first the one for two workers and then the one for three, and I state that in a comment because the assertion depends on it. The requirement that exactly one text in the row contains 接单人数 stays, as the same `single` call still picks the text.

Then there is the repetition. The requirement, content and money sheets all follow one pattern: tap the row, idle 800 ms, fill the fields, take a screenshot, tap `tv_confirm` and idle. The reason for the 800 ms, that a sheet fills its fields 200 ms after opening, is explained only at the first sheet. One `fillSheet` helper that takes the row id, the screenshot name and a lambda for the fields keeps the pattern and its explanation together.

The calendar sheet looks like a fourth candidate, but I leave it alone. Its screenshot is taken from the calendar's root view before tomorrow is tapped, and it idles without the 800 ms. Forcing it into the helper would need either a flag or a changed screenshot, and neither is worth it for one caller.

The address chooser is used in one place only, but it is the longest detour in the flow, with two branches and a hand-delivered activity result. Moved into `chooseWorkAddress`, it takes the name to search, or null for a nearby place, and returns the place it picked. The check that step 1 shows that place moves with it, so a caller cannot pick an address without also verifying it. The returned value is still compared with the stored `workAddress` afterwards.

The order of operations inside the chooser must not change. The nearby list has to hold more than one item before position 1 is used, and the result can be passed back only after `btn_confirm` is tapped. `receiveResult` still takes the intent from `nextStartedActivityForResult` on the create screen, so Robolectric matches it to the request that screen made. I keep these statements in their present sequence.

The two edit and resend tests open the detail in the same way, wait until `mGetOrderDetail` has a value and tap `btn_edit`. Only one of them says why the wait matters. `openEditResend` holds the wait and the reason and returns the edit screen, while each test keeps its own way of entering the price.

Three tests also declare the same local recursive function to collect fragments at any depth. A private `allFragments` that takes the screen replaces all three. I considered a reified version that filters by type as well, but the callers go on to do different things, such as requiring at least two lists or reading a `status` argument, so returning the plain list and letting them filter is simpler. It still runs inside each `waitFor` block, so every poll sees the current fragment tree and not a snapshot taken once.

The helpers are private to the class, and no test name, screenshot name or route changes. The two sharper assertions are the only differences in what the suite accepts. What remains to confirm is that the create request really fills `everyoneSalary` with the price per person. The field's name and the way the edit screen treats a price suggest it does, and if it does not, that is exactly the kind of mismatch this flow should reveal.

@@ -216,12 +216,9 @@
         val screen = EmployerTestSupport.route("/employer/RecruitInvitedActivity", RecruitInvitedActivity::class.java) {
             it.withString("ORDER_NO", orderNo)
         } as FragmentActivity
-        // Collects fragments at any depth, since the lists sit inside other fragments' child
-        // fragment managers.
-        fun all(f: List<Fragment>): List<Fragment> = f + f.flatMap { all(it.childFragmentManager.fragments) }
         val lists = AppRun.waitFor {
             // Polls until at least two list fragments exist.
-            all(screen.supportFragmentManager.fragments).filterIsInstance<GroupOrWorkerListFragment>().takeIf { it.size >= 2 }
+            allFragments(screen).filterIsInstance<GroupOrWorkerListFragment>().takeIf { it.size >= 2 }
         }
         // Each list fragment has created its view, not only been added.
         assertTrue(lists.all { it.view != null })
@@ -289,50 +286,16 @@
             AppRun.screenshot(create.window.decorView, "order_create_step1")
 
             // the work address: searched by name on the chooser and picked, or a place near the map's centre
-            step1.findViewById<View>(R.id.ll_work_address).performClick()
-            val chooser = AppRun.next(OrderChooseAddressActivity::class.java)
-            val near = chooser.findViewById<RecyclerView>(R.id.rv_near)
-            // More than one place nearby is needed, since the second row is the one picked.
-            AppRun.waitFor { near.adapter?.itemCount?.takeIf { it > 1 } }
-            AppRun.screenshot(chooser.window.decorView, "order_choose_address")
-            val place = if (searched == null) {
-                // Position 1 is the second nearby place, so the pick differs from the place the
-                // map's centre shows first.
-                val row = near.findViewHolderForAdapterPosition(1)!!.itemView.apply { performClick() }
-                row.findViewById<TextView>(R.id.tv_address).text.toString()
-            } else {
-                chooser.findViewById<View>(R.id.tv_search).performClick()
-                chooser.findViewById<EditText>(R.id.et_input).setText(searched)
-                val result = chooser.findViewById<RecyclerView>(R.id.rv_result)
-                AppRun.waitFor { result.findViewHolderForAdapterPosition(0)?.itemView }.performClick()
-                // For a search the expected address is the searched name, which the first result
-                // shows.
-                searched
+            val place = chooseWorkAddress(create, searched)
+
+            // the requirement: a day worker with a skill
+            fillSheet(step1, R.id.ll_requirement, "order_requirement") {
+                AppRun.clickText(LiveTestSupport.shownView(R.id.ll_type), "日工")
+                LiveTestSupport.shownView(R.id.et_skill).let { it as EditText }.setText("搬运工")
             }
-            chooser.findViewById<View>(R.id.btn_confirm).performClick()
-            // Robolectric does not pass an activity's result back on its own, so the chooser's
-            // result code and intent are handed to the create screen as the answer to the request
-            // it started.
-            shadowOf(create).receiveResult(shadowOf(create).nextStartedActivityForResult.intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
-            assertEquals(place, step1.findViewById<TextView>(R.id.tv_work_address).text.toString())
-
-            // the requirement: a day worker with a skill
-            // each sheet fills its fields 200 ms after it opens
-            step1.findViewById<View>(R.id.ll_requirement).performClick()
-            // 800 ms is longer than the 200 ms the sheet takes to fill its fields.
-            AppRun.idle(800)
-            // shownView finds the view in the sheet being shown, not in the activity's own layout.
-            AppRun.clickText(LiveTestSupport.shownView(R.id.ll_type), "日工")
-            LiveTestSupport.shownView(R.id.et_skill).let { it as EditText }.setText("搬运工")
-            AppRun.screenshot(LiveTestSupport.shownView(R.id.tv_confirm).rootView, "order_requirement")
-            LiveTestSupport.shownView(R.id.tv_confirm).performClick()
-            AppRun.idle()
-            step1.findViewById<View>(R.id.ll_work_content).performClick()
-            AppRun.idle(800)
-            LiveTestSupport.shownView(R.id.et_content).let { it as EditText }.setText(content)
-            AppRun.screenshot(LiveTestSupport.shownView(R.id.tv_confirm).rootView, "order_content")
-            LiveTestSupport.shownView(R.id.tv_confirm).performClick()
-            AppRun.idle()
+            fillSheet(step1, R.id.ll_work_content, "order_content") {
+                LiveTestSupport.shownView(R.id.et_content).let { it as EditText }.setText(content)
+            }
             assertEquals("日工", step1.findViewById<TextView>(R.id.tv_type).text.toString())
             // Moves to step 2, which is shown as another fragment of the same activity.
             step1.findViewById<View>(R.id.btn_next).performClick()
@@ -355,12 +318,9 @@
             // item 1, three is item 2.
             AppRun.dialog()!!.findViewById<com.contrarywind.view.WheelView>(com.zaldero.app.base.R.id.number).currentItem = people - 1
             AppRun.dialog()!!.findViewById<View>(com.zaldero.app.base.R.id.tv_confirm).performClick()
-            step2.findViewById<View>(R.id.ll_money).performClick()
-            AppRun.idle(800)
-            LiveTestSupport.shownView(R.id.et_people_price).let { it as EditText }.setText(price)
-            AppRun.screenshot(LiveTestSupport.shownView(R.id.tv_confirm).rootView, "order_money")
-            LiveTestSupport.shownView(R.id.tv_confirm).performClick()
-            AppRun.idle()
+            fillSheet(step2, R.id.ll_money, "order_money") {
+                LiveTestSupport.shownView(R.id.et_people_price).let { it as EditText }.setText(price)
+            }
             // Step 2 shows the count chosen on the wheel, as "2人" or "3人".
             assertEquals("${people}人", step2.findViewById<TextView>(R.id.tv_people_count).text.toString())
             AppRun.screenshot(create.window.decorView, "order_create_step2")
@@ -380,6 +340,9 @@
             // The order saved on the server holds the address, skill and number of workers chosen
             // on the screens.
             assertEquals(listOf(place, "搬运工", "$people"), listOf(order.workAddress, order.skill, "${order.number}"))
+            // The price per person is the one typed in step 2; compareTo, since equals would also
+            // compare the scales of the typed and the stored price.
+            assertEquals(0, BigDecimal(price).compareTo(order.everyoneSalary))
             // The order is marked paid in the store before the next round starts.
             EmployerTestSupport.paid(order.orderNo)
             order.orderNo to started[HomeActivity::class.java.name]!!
@@ -392,16 +355,83 @@
         // Waits until both orders from this test are in the list's data, whatever else it holds.
         val adapter = AppRun.waitFor { (rv.adapter as? OrderListAdapter)?.takeIf { a -> a.data.count { it.orderNo in orderNos } == 2 } }
         AppRun.screenshot(list.window.decorView, "order_list")
-        // each order's row as the list binds it
-        val shown = adapter.data.indices.filter { adapter.data[it].orderNo in orderNos }.map { i ->
+        // each order's row as the list binds it, by the order's number
+        val shown = adapter.data.indices.filter { adapter.data[it].orderNo in orderNos }.associate { i ->
             val holder = adapter.createViewHolder(rv, adapter.getItemViewType(i))
             adapter.bindViewHolder(holder, i)
             // Exactly one text in the row holds 接单人数.
-            AppRun.texts(holder.itemView).single { it.contains("接单人数") }
-        }
-        // Sorted because the list's order of the two is not fixed; "(0/2)" is none taken of the
+            adapter.data[i].orderNo to AppRun.texts(holder.itemView).single { it.contains("接单人数") }.substringAfter("接单人数")
+        }
+        // Compared by order number because the list's order of the two is not fixed. orderNos is
+        // in the order of the rounds, two workers and then three; "(0/2)" is none taken of the
         // two wanted.
-        assertEquals(listOf("(0/2)", "(0/3)"), shown.map { it.substringAfter("接单人数") }.sorted())
+        assertEquals(orderNos.zip(listOf("(0/2)", "(0/3)")).toMap(), shown)
+    }
+
+    /**
+     * Picks the work address on the chooser step 1 opens: the first result for [searched], or the
+     * second place near the map's centre when it is null. Checks that step 1 then shows the picked
+     * place, and returns its name.
+     */
+    private fun chooseWorkAddress(create: OrderCreateActivity, searched: String?): String {
+        val step1 = create.mStep1Fragment.requireView()
+        step1.findViewById<View>(R.id.ll_work_address).performClick()
+        val chooser = AppRun.next(OrderChooseAddressActivity::class.java)
+        val near = chooser.findViewById<RecyclerView>(R.id.rv_near)
+        // More than one place nearby is needed, since the second row is the one picked.
+        AppRun.waitFor { near.adapter?.itemCount?.takeIf { it > 1 } }
+        AppRun.screenshot(chooser.window.decorView, "order_choose_address")
+        val place = if (searched == null) {
+            // Position 1 is the second nearby place, so the pick differs from the place the map's
+            // centre shows first.
+            val row = near.findViewHolderForAdapterPosition(1)!!.itemView.apply { performClick() }
+            row.findViewById<TextView>(R.id.tv_address).text.toString()
+        } else {
+            chooser.findViewById<View>(R.id.tv_search).performClick()
+            chooser.findViewById<EditText>(R.id.et_input).setText(searched)
+            val result = chooser.findViewById<RecyclerView>(R.id.rv_result)
+            AppRun.waitFor { result.findViewHolderForAdapterPosition(0)?.itemView }.performClick()
+            // For a search the expected address is the searched name, which the first result shows.
+            searched
+        }
+        chooser.findViewById<View>(R.id.btn_confirm).performClick()
+        // Robolectric does not pass an activity's result back on its own, so the chooser's result
+        // code and intent are handed to the create screen as the answer to the request it started.
+        shadowOf(create).receiveResult(shadowOf(create).nextStartedActivityForResult.intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+        assertEquals(place, step1.findViewById<TextView>(R.id.tv_work_address).text.toString())
+        return place
+    }
+
+    /**
+     * Opens the sheet behind the row [rowId] of a create [step], runs [fill] on it, takes a
+     * screenshot named [shot] and confirms the sheet. In [fill], LiveTestSupport.shownView finds
+     * the views of the sheet being shown, not those of the activity's own layout.
+     */
+    private fun fillSheet(step: View, rowId: Int, shot: String, fill: () -> Unit) {
+        step.findViewById<View>(rowId).performClick()
+        // Each sheet fills its fields 200 ms after it opens; 800 ms is longer than that.
+        AppRun.idle(800)
+        fill()
+        AppRun.screenshot(LiveTestSupport.shownView(R.id.tv_confirm).rootView, shot)
+        LiveTestSupport.shownView(R.id.tv_confirm).performClick()
+        AppRun.idle()
+    }
+
+    /** Opens the detail of the order [orderNo] and, from its edit button, the edit and resend screen. */
+    private fun openEditResend(orderNo: String): OrderEditResendActivity {
+        val detail = EmployerTestSupport.route("/employer/orderDetail", OrderDetailActivity::class.java) {
+            it.withString("ORDER_NO", orderNo)
+        }
+        // Waits for the detail to load, so the edit screen opens with the order's data.
+        AppRun.waitFor { detail.mOrderViewModel.mGetOrderDetail.value }
+        detail.findViewById<View>(R.id.btn_edit).performClick()
+        return AppRun.next(OrderEditResendActivity::class.java)
+    }
+
+    /** The screen's fragments at any depth, since lists sit inside other fragments' child fragment managers. */
+    private fun allFragments(screen: FragmentActivity): List<Fragment> {
+        fun all(f: List<Fragment>): List<Fragment> = f + f.flatMap { all(it.childFragmentManager.fragments) }
+        return all(screen.supportFragmentManager.fragments)
     }
 
     /** Taps tomorrow on the create calendar's month grid (6 weeks from the Sunday before the 1st). */
@@ -436,13 +466,7 @@
     fun editResendChangesPriceFromDetail() {
         // Published for two workers, so the price on the edit screen is per person.
         val orderNo = EmployerTestSupport.publish("修水管 ${System.nanoTime()}", number = 2)
-        val detail = EmployerTestSupport.route("/employer/orderDetail", OrderDetailActivity::class.java) {
-            it.withString("ORDER_NO", orderNo)
-        }
-        // Waits for the detail to load, so the edit screen opens with the order's data.
-        AppRun.waitFor { detail.mOrderViewModel.mGetOrderDetail.value }
-        detail.findViewById<View>(R.id.btn_edit).performClick()
-        val edit = AppRun.next(OrderEditResendActivity::class.java)
+        val edit = openEditResend(orderNo)
         edit.findViewById<EditText>(R.id.et_people_price).setText("180")
         edit.findViewById<View>(R.id.btn_publish).performClick()
         // After sending, the next started screen is the order's status page.
@@ -458,12 +482,7 @@
     @Test
     fun editResendPriceTypedOverSelection() {
         val orderNo = EmployerTestSupport.publish("换价 ${System.nanoTime()}")
-        val detail = EmployerTestSupport.route("/employer/orderDetail", OrderDetailActivity::class.java) {
-            it.withString("ORDER_NO", orderNo)
-        }
-        AppRun.waitFor { detail.mOrderViewModel.mGetOrderDetail.value }
-        detail.findViewById<View>(R.id.btn_edit).performClick()
-        val price = AppRun.next(OrderEditResendActivity::class.java).findViewById<EditText>(R.id.et_people_price)
+        val price = openEditResend(orderNo).findViewById<EditText>(R.id.et_people_price)
         // 150 stands as the old price that the typing replaces.
         price.setText("150")
         // the keyboard replaces the selected text with what is typed
@@ -517,10 +536,9 @@
             it.withInt("type", 1)
         } as FragmentActivity
         assertEquals(1, screen.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_content).currentItem)
-        fun all(f: List<Fragment>): List<Fragment> = f + f.flatMap { all(it.childFragmentManager.fragments) }
         val newest = AppRun.waitFor {
             // The hall's list is the ShortOrderListFragment whose status argument is 2.
-            all(screen.supportFragmentManager.fragments).filterIsInstance<ShortOrderListFragment>().firstOrNull { it.arguments?.getInt("status") == 2 }?.view
+            allFragments(screen).filterIsInstance<ShortOrderListFragment>().firstOrNull { it.arguments?.getInt("status") == 2 }?.view
         }
         // Waits for this order's number in that list's data.
         AppRun.waitFor { (newest.findViewById<RecyclerView>(R.id.rv_short_order).adapter as ShortOrderAdapter).data.takeIf { d -> d.any { it.orderNo == orderNo } } }
@@ -537,8 +555,7 @@
         // The room's district is set by name, the name the filter must list.
         synchronized(WorkerTestSupport.server.store()) { room.areaName = "东城区" }
         val screen = EmployerTestSupport.route("/employer/ShortLiveOrderActivity", ShortLiveOrderActivity::class.java) { it.withInt("type", 2) } as FragmentActivity
-        fun all(f: List<Fragment>): List<Fragment> = f + f.flatMap { all(it.childFragmentManager.fragments) }
-        val live = AppRun.waitFor { all(screen.supportFragmentManager.fragments).filterIsInstance<com.zaldero.app.employer.ui.fragment.send_order.LiveOrderFragment>().firstOrNull()?.view }
+        val live = AppRun.waitFor { allFragments(screen).filterIsInstance<com.zaldero.app.employer.ui.fragment.send_order.LiveOrderFragment>().firstOrNull()?.view }
         // 900 ms lets the tab's delayed loading run before 筛选 is tapped.
         AppRun.idle(900)
         live.findViewById<View>(R.id.ll_screen).performClick()
